When there are no watchlists, the watchlists settings section shows only a plain text message, and that message cannot take focus. On a TV remote, the user has no row to land on, and the key that leads back to the left from a watchlist row does nothing there.

The empty section should be as reachable as a filled one. The message should accept the focus meant for the first item, show clearly that it is focused, and let the user go back left with the same key. A small inset around the text is fine. Sections with watchlists must behave as before.

The section is built for a remote, where everything depends on focus. Its header comment says that every argument is passed through to the rows, and the arguments include the focus requesters, `backKey` and `onNavigateLeft`. That works as long as there is at least one row. With an empty `sortedWatchlists`, `itemsIndexed` adds nothing, so those arguments reach no composable at all.

What remains in that case is the empty-state item, a `Text` with a style, a colour and `padding(vertical = 16.dp)`. Nothing in its modifier makes it focusable, attaches a requester or listens for keys. The user can read the message but cannot land on it, and the item offers no way back to the left.

There is a second consequence on the caller's side. `firstItemFocusRequester` is probably what the settings screen uses to move focus into this section. With no rows, nothing in this list attaches it, so a `requestFocus()` call either has no effect or fails, depending on the Compose version. Whether the caller guards against an empty list still has to be checked, but attaching the requester is harmless even if it does.

The natural fix is to let the message stand in for the first row while there are no rows. It receives `firstItemFocusRequester`, `backKey` and `onNavigateLeft`, which are already parameters of `WatchlistsLazyListContent`, so the signature stays the same and no caller has to change. The check on `sortedWatchlists.isEmpty()` also stays, so the message and the rows are never both in the content for the same list, and the requester has only one intended owner at a time.

I considered making the heading or the hint focusable instead, because both are present whether or not there are watchlists. That would add an extra stop for users who do have watchlists, and it would compete with the first row for the same requester. I also considered having the caller skip the section when it is empty, but then the user could never reach the text that explains why nothing is there. The message is the only element tied to the empty case, so it is the right place.

For the key handling, I compare the event with `backKey` and do not hardcode `Key.DirectionLeft`. The caller chooses that key, possibly according to layout direction, and the rows receive the same value. I react only to `KeyEventType.KeyDown` and return `true` for it, so one press does not trigger navigation a second time on key up. Every other event returns `false`, which leaves the up and down directions to the normal focus search.

Take an empty list and a press of `backKey`. Under the present lines, the item is a bare `Text`, so it never holds focus, never sees the event, and `onNavigateLeft` is not called from here. Under the new lines, a request through `firstItemFocusRequester` focuses the message, the key down calls `onNavigateLeft` once and is consumed, and the matching key up is ignored if it still arrives here. Pressing down on the same message returns `false` and is not swallowed.

Now take a list with one watchlist. `sortedWatchlists.isEmpty()` is false both before and after, so the message is not added and the row receives `backKey`, `onNavigateLeft`, `selectedWatchlistId` and `showDrawer` exactly as it does now. The whole behavioural difference is therefore confined to the empty list.

A focusable element on TV also has to look focused, otherwise the user loses track of where they are. I remember one `isFocused` flag and draw a rounded border in `GlassTokens.BodyText` when it is set, and in `Color.Transparent` otherwise. A border takes no layout space in Compose, so gaining or losing focus does not move the text. I reuse the text colour because it is already used for this message, and I do not want to guess at another token.

The border needs some room around the text. I split the 16 dp of vertical padding into 8 dp outside the border and 8 dp inside it, so the total height around the message stays the same. The 12 dp of horizontal padding inside the border is new and moves the text slightly inward, which is visible even without focus. The message also fills the width, so the outline spans the row and not just the words. Modifier order matters here: the requester, the focus observer and the key handler all come before `focusable()`, because they have to sit outside the focus target to act on it.

I deliberately leave out two things. The message does not report a focus key, because `onFocusKeyChanged` on the row appears to deal in watchlist keys and the message has none to offer. It also does not request focus for itself when it appears, because that could pull focus away from a menu the user is still moving through. If watchlists arrive while the message is focused, the message disappears and its focus goes with it. Moving focus to the new first row would then be a decision for the caller, which owns the requester. The header comment does need attention, since it describes the arguments as going only to the rows and says that no state is held, so it has to mention the message and its focus flag.

A Compose UI test should pin down the empty case first: compose the list with no watchlists, request focus through `firstItemFocusRequester`, and assert that the message is focused. Then send `backKey` and check that `onNavigateLeft` ran exactly once, and send a different key and check that it did not run. Using something other than the left direction as `backKey` in one case guards against hardcoding. A last case with one watchlist should assert that the message does not exist, which keeps it from ever competing with a real row for focus.

@@ -1,12 +1,17 @@
 /*
  * Adds the watchlists settings section to a lazy list. The section has a header row with the title
  * and a help tooltip, a smaller heading, a hint, a spacer, an empty-state message when there are
- * no watchlists, and then one WatchlistItemRow per watchlist. It holds no state itself: every
- * argument is passed through to the rows, which share the focus requester map and the selection
- * and drawer states with the caller.
+ * no watchlists, and then one WatchlistItemRow per watchlist. The list content holds no state
+ * itself: every argument is passed through to the rows, which share the focus requester map and
+ * the selection and drawer states with the caller. When there are no rows, the empty-state message
+ * stands in for the first one: it gets the first item focus requester and the back key handling,
+ * so the section can still be entered and left with a remote. The only state the message remembers
+ * is whether it has focus.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,14 +109,13 @@
         }
 
         // With an empty list, this message is the only item after the spacer, because itemsIndexed
-        // then adds nothing.
+        // then adds nothing. It takes the focus requester that the first row would otherwise get.
         if (sortedWatchlists.isEmpty()) {
             item {
-                Text(
-                    text = stringResource(R.string.no_watchlists),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = GlassTokens.BodyText,
-                    modifier = Modifier.padding(vertical = 16.dp),
+                WatchlistsEmptyMessage(
+                    focusRequester = firstItemFocusRequester,
+                    backKey = backKey,
+                    onNavigateLeft = onNavigateLeft,
                 )
             }
         }
@@ -126,3 +143,42 @@
             )
         }
 }
+
+/*
+ * The message shown in place of the rows when there are no watchlists. It is focusable so that a
+ * remote can reach it, and pressing backKey on it calls onNavigateLeft. All other keys are left to
+ * the normal focus search.
+ */
+@Composable
+private fun WatchlistsEmptyMessage(
+    focusRequester: FocusRequester,
+    backKey: Key,
+    onNavigateLeft: () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor = if (isFocused) GlassTokens.BodyText else Color.Transparent
+
+    // The requester, the focus observer and the key handler only work when they come before
+    // focusable() in the chain.
+    Text(
+        text = stringResource(R.string.no_watchlists),
+        style = MaterialTheme.typography.bodyMedium,
+        color = GlassTokens.BodyText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == backKey) {
+                    onNavigateLeft()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
+            .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
